The prayer-time list crashes if it is handed more time strings than there are prayer names. The adapter takes its row count from the time list but its labels from a fixed six-name array, so a seventh entry makes binding that row fail. The list should show one row per known prayer name and ignore any extra times, rather than taking down the dashboard.

At the moment `getItemCount` returns `mprayerlist.size()`, and `onBindViewHolder` reads `namazNames[position]` for every position up to that count. `namazNames` is built in the constructor with exactly six entries, from fajr to isha. The comment in `getItemCount` already admits the weakness: the list has to hold at most six times, or position 6 runs past the array. Nothing enforces that. The dashboard passes whatever `times` it has computed straight into the constructor. If that list ever has a seventh element, RecyclerView asks for position 6, `namazNames[6]` throws `ArrayIndexOutOfBoundsException`, and the screen goes down.

The cleanest fix is to make the row count respect both sources. `getItemCount` should return `Math.min(mprayerlist.size(), namazNames.length)`. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` then never sees an index past either the array or the list, and it needs no change.

I considered other routes the code suggests. One is to throw from the constructor when the list is too long, but that turns a display detail into a crash of the calling activity. Another is to trim the caller's list, but that mutates data the dashboard may still use. A third is a bounds check inside `onBindViewHolder` that leaves the name blank. That would still create an extra row with a time and no label, and that row is meaningless to the user. Clamping the count avoids all three problems.

Here is what each kind of input gives:
- A seven-element list currently reports 7 rows and crashes while binding position 6. With the change it reports 6 rows, labelled fajr through isha against the first six times, and the seventh string is simply not shown.
- A four-element list reports 4 both before and after, with the same labels and times.
- An empty list gives 0 rows in both cases.

For the usual six-entry list nothing changes for the caller.

The change does not fix order. If the caller's list is ordered differently from `namazNames`, labels and times still mismatch, so the comment in `getItemCount` has to be rewritten to state what the count now guarantees and what the caller must still ensure. The file header describes the pairing of names and times by index, so it gains a sentence saying that at most one row per name is shown. A test should pin down `getItemCount` for lists of size 0, 4, 6 and 7, expecting 0, 4, 6 and 6, and should check that binding every reported position succeeds for the seven-element case.

@@ -2,7 +2,8 @@
  * Shows one row per prayer time in a RecyclerView. The constructor resolves six localized prayer
  * names, onCreateViewHolder inflates the namazview_popup row, and the holder caches its two text
  * views. onBindViewHolder then pairs the name at each position with the time string at the same
- * index of the supplied list.
+ * index of the supplied list. At most one row per prayer name is shown, so any time strings beyond
+ * the sixth are ignored instead of being bound to a name that does not exist.
  */
 package com.tordarex.prayer.athan.time.activity;
 
@@ -50,10 +51,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the time list, but the names come from the fixed six-entry
-        // array. The list must therefore hold at most six times, in the same order as namazNames,
-        // or position 6 would run past the array.
-        return mprayerlist.size();
+        // The rows pair the time list with the fixed six-entry name array, so only as many rows
+        // are reported as both can supply. Extra time strings are left out rather than letting
+        // onBindViewHolder index past the end of namazNames; a shorter list shows fewer rows.
+        // The list must still be in the same order as namazNames for the labels to match.
+        return Math.min(mprayerlist.size(), namazNames.length);
     }
 
     public class NamazViewHolder extends RecyclerView.ViewHolder {
